Metadata profiles are read once, when the validation context is first used, and never again. An administrator who fixes or tightens a profile in the config directory has to restart the whole process before requests see it. Adding or deleting the override file also does nothing until a restart. We need to re-read the profiles at runtime, either on demand or only when the override file has changed. A failed re-read must keep the profiles already in use rather than leave validation broken. Callers should also be able to tell which file the active profiles came from.

Today the private constructor does all the loading inside one try block. It looks up metadata-profiles.xml, or whatever name the gacl.metadata.profiles property gave, in the config directory. If that file is there it loads it. Otherwise it loads the bundled default and, when the directory exists, writes that default and its stylesheet into it. It then stores a ProfilesDocumentValidatorFactory in a final field. Because the field is final and the constructor runs only once, from class initialisation of INSTANCE, the factory is fixed for the life of the process. getValidator always asks that same factory.

The need follows from that. The override file is something people edit, and the bundled default is written out next to it so they have a template. Yet nothing re-reads either one. A missing role in a PROTECTED profile, for example, cannot be fixed without restarting the process. MetadataProtectionAspect switches threads between REQUEST_PROFILE and PROCESSING_PROFILE with various access levels, and every one of those validations goes through the one factory built at startup.

I want to keep the loading code where it is, not rewrite it. So I turn the constructor into a thin call to a private synchronized loadProfiles method, and the existing try block becomes that method's body, changed only to record the source file, its timestamp and the override path. It still wraps any failure in RuntimeException. At class init this means the same ExceptionInInitializerError as before, so the comment on INSTANCE stays true. A reload on a live instance sees the RuntimeException directly. I considered letting the method throw Exception and catching it in the constructor instead. But that would move and re-indent the whole body for no gain to callers, who would then face a checked exception on every reload call.

The factory field becomes a volatile, non-final, package-private field with the same name, so any reads elsewhere in the package still compile. loadProfiles assigns it only after ProfilesDocumentValidatorFactory has been built from a successfully parsed document. So if parsing or building throws, the assignment never happens and the previous factory stays. That is the "keep what works" behaviour the task asks for, and it needs no extra rollback code. getValidator reads the field once per call, so each validator is built from a single factory even while a reload runs. Only its comment needs to say it uses the most recently loaded profiles. Validators handed out earlier are probably unaffected, since the factory creates new objects and nothing here mutates old ones.

For change detection I record three things at the end of a successful load. The first is the override path that was checked, always new File(configDir, METADATA_PROFILES_DOCUMENT). The second is the file actually read, or null when the bundled default was used. The third is that file's modification time, taken just before it is read. Taking the timestamp before parsing matters: if someone saves the file while it is being read, the next check sees a newer time than the one stored and reloads again, rather than missing the edit. Storing the override path means the check never calls Paths.getConfigPath again. I only know that call sits inside a try in the current code, so it may declare a checked exception, and avoiding it keeps the check simple. That path probably never changes during a run anyway.

The public surface grows by three methods. reloadProfiles always re-runs the lookup. reloadProfilesIfModified reloads only when the override has appeared, disappeared or changed its modification time, and returns whether it reloaded. getProfilesSource reports the file in use, or null for the bundled document. Both reload methods synchronize on the instance, the same monitor as loadProfiles, so two concurrent reloads cannot interleave their writes to the three fields. The monitor is reentrant, so the conditional method can call loadProfiles while holding it.

Here is a worked example. At startup the override exists with modification time T1. The stored source is that file and the stored time is T1. Under the present code, editing it to time T2 changes nothing until restart. Under the new code, reloadProfilesIfModified finds the file present and T2 different from T1, so it reloads and returns true, and the stored time becomes T2. A second call at once finds T2 equal to T2 and returns false without touching the disk beyond the isFile and lastModified checks.

Second example: no override at startup, so the source is null and the bundled default was used. An administrator then copies default-metadata-profiles.xml to metadata-profiles.xml and edits it. The check sees the file present while the stored source is null, so it is not unchanged, and it reloads, picking up the override. The reverse also works. If the override is deleted, the file is absent while the stored source is non-null, so it reloads from the bundle.

The "write the default into the config directory" step deserves a thought under reloading. When no override exists, every reload rewrites default-metadata-profiles.xml and the stylesheet, exactly as startup does. That file has a different name from the override, so writing it never makes an override appear, and there is no reload loop. It does mean local edits to the default copy are overwritten, but that is already true of every restart. The header comment's statement that the default and stylesheet are written there stays accurate. Its "once per process" wording does not, so it has to change.

Thread state is deliberately left alone. ValidationInstructions only hold a profile name, level and roles, and the next getValidator call resolves them against the new factory. If a reload drops a profile a thread still names, the failure probably comes from newValidator, at the point of validation. That is where it belongs rather than in the reload. doUnvalidated, enableValidation and disableValidation need nothing new.

One small non-atomicity remains. getProfilesSource reads a volatile field without the lock, so during a reload it may briefly report the old source next to the new factory. That is fine for diagnostics. The conditional check, which does rely on the three fields agreeing, runs under the lock.

A test should pin down several things. Editing the override file and bumping its time makes reloadProfilesIfModified return true once and then false. Creating and deleting the override switches getProfilesSource between the file and null. And a reload from a malformed override throws RuntimeException while getValidator keeps producing validators from the earlier profiles.

@@ -1,6 +1,7 @@
 /*
- * Loads the profiles document once per process and keeps each thread's active profile, access
- * level and roles; ValidatedMetaMap asks it for a validator. It prefers a profiles file in the
+ * Loads the profiles document when the class is first used, can read it again on request
+ * without a restart, and keeps each thread's active profile, access level and roles;
+ * ValidatedMetaMap asks it for a validator. It prefers a profiles file in the
  * config directory and otherwise reads the bundled default. When that directory exists, it also
  * writes the default and its XSL stylesheet there. A thread gets no validator until
  * enableValidation runs on it.
@@ -40,16 +41,35 @@
         return INSTANCE;
     }
 
-    final ValidatorFactory validatorFactory;
+    volatile ValidatorFactory validatorFactory;
+
+    // The override path that was checked, the file actually read (null for the bundled default)
+    // and that file's modification time when it was read.
+    private volatile File overridePath;
+    private volatile File profilesSource;
+    private volatile long profilesTimestamp;
     final ThreadLocal<ValidationInstructions> references = new ThreadLocal<ValidationInstructions>();
 
     private ValidationContext() {
+        loadProfiles();
+    }
+
+    /**
+     * Reads the profiles document and replaces the factory only once the new one is built, so a
+     * failure, wrapped in RuntimeException, leaves the profiles in use untouched.
+     */
+    private synchronized void loadProfiles() {
         ProfilesDocument profilesDocument;
+        File source = null;
+        long timestamp = 0L;
         try {
             File configDir = Paths.getConfigPath();
             File profiles = new File(configDir, METADATA_PROFILES_DOCUMENT);
             if (profiles.isFile()) {
+                // Taken before reading, so an edit made during the read still counts as a change.
+                timestamp = profiles.lastModified();
                 profilesDocument = ProfilesDocument.load(profiles);
+                source = profiles;
             } else {
                 profiles = new File(configDir, DEFAULT_METADATA_PROFILES_DOCUMENT);
                 profilesDocument = ProfilesDocument.load(
@@ -68,6 +88,9 @@
                 }
             }
             this.validatorFactory = new ProfilesDocumentValidatorFactory(profilesDocument);
+            this.overridePath = new File(configDir, METADATA_PROFILES_DOCUMENT);
+            this.profilesSource = source;
+            this.profilesTimestamp = timestamp;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -103,8 +126,42 @@
     }
 
     /**
-     * Builds a new validator on each call from this thread's instructions, or returns null when
-     * none are set.
+     * Reads the profiles document again, with the same lookup as at startup, and uses it for
+     * every validator built afterwards. When reading fails a RuntimeException is thrown and the
+     * profiles in use stay.
+     */
+    public void reloadProfiles() {
+        loadProfiles();
+    }
+
+    /**
+     * Reloads only when the profiles file in the config directory has appeared, disappeared or
+     * changed its modification time since the last load; returns whether a reload happened.
+     */
+    public synchronized boolean reloadProfilesIfModified() {
+        File override = overridePath;
+        boolean present = override.isFile();
+        boolean unchanged = present
+            ? profilesSource != null && override.lastModified() == profilesTimestamp
+            : profilesSource == null;
+        if (unchanged) {
+            return false;
+        }
+        loadProfiles();
+        return true;
+    }
+
+    /**
+     * Returns the profiles file the active profiles were read from, or null when they came from
+     * the bundled default.
+     */
+    public File getProfilesSource() {
+        return profilesSource;
+    }
+
+    /**
+     * Builds a new validator on each call from this thread's instructions, using the profiles
+     * loaded most recently, or returns null when none are set.
      */
     public Validator getValidator() {
         ValidationInstructions ref = references.get();
